The message record stores one delivery status per channel (SMS, email, enterprise WeChat, WeChat) as a bare string where "0" means success and "1" means failure. Nothing in the class names those values or treats the four channels together. Every caller has to remember the codes and compare four separate getters to find out which channels failed. A sender that loops over channels also has to pick the right setter by hand. The record should be able to read and write a status by channel name and report which channels failed. Its JSON and XML form must stay exactly as it is.

Today the four channel statuses are independent String fields: smsMessageStatus, emailMessageStatus, qyWechatMessageStatus and wechatMessageStatus. Each has a @Length(max=2) constraint. The only place their meaning is written down is inside the validation messages, as "0:成功 1失败". The comment above them says plainly that nothing ties the four statuses together. The record exists to summarise one send across these channels, so that is the gap. A question such as "did any channel fail?" means four getter calls and four comparisons against a literal "1", repeated wherever it is asked.

Writing is just as scattered. Code that sends a message over several channels probably loops over them or dispatches on a channel identifier, but the record only offers four distinct setters. The caller has to map its own channel notion onto the right setter and then supply the right literal. The test code already does this with setSmsMessageStatus("0") and setEmailMessageStatus("1"). It works, but the codes are magic strings repeated outside the class.

I want three things. First, named constants for the two documented status values and for the four channel names. Second, a way to read and record a status by channel name. Third, a summary of which channels failed. The existing getters and setters stay exactly as they are, because the service and the tests use them and binding depends on them.

The main constraint is serialisation. The class is annotated with @XmlRootElement and @JsonIgnoreProperties, and its fields go out through the codehaus Jackson bean introspection and JAXB. Jackson 1.x picks up any public getX method, and isX methods returning boolean, as properties. JAXB's default access binds public getter/setter pairs. If I named the new helpers isAnyChannelFailed or getFailedChannels, they would appear as new properties in the JSON output, which would change the wire format. So the helpers take names no bean convention recognises: channelStatus(String), recordChannelStatus(String, boolean), failedChannels() and hasFailedChannel(). The first two take parameters and the recording one has two, so none is a getter or a setter. The new constants are static, and neither Jackson nor JAXB serialises static fields. The output of a populated record is therefore unchanged.

I considered an enum for the channels. It would need its own file or a nested type, and it gives callers one more type to import for four names. Public static final String constants fit the class's existing style better. They are easy to pass from code that already identifies channels by string. The channel names are sms, email, qyWechat and wechat, matching the field prefixes. A private array CHANNELS lists them in field order so that the summary can iterate.

channelStatus dispatches on the name with a chain of equals checks written constant-first. That makes a null name fall through safely to the end, where it throws IllegalArgumentException with a message in the file's own language. Throwing is better than returning null here. Null is already a legitimate stored status meaning "not attempted or not recorded", so returning null for a misspelt channel would hide the mistake. recordChannelStatus maps a boolean to MESSAGE_STATUS_SUCCESS or MESSAGE_STATUS_FAILED and stores it in the same field the existing setter writes. It rejects unknown names the same way. It takes a boolean rather than a raw string so that callers cannot store a value outside the two documented codes through this path. The plain setters still accept anything, as before.

failedChannels walks CHANNELS and collects every name whose status equals MESSAGE_STATUS_FAILED. The list is built fresh on each call, so callers may modify it, and it is empty when nothing failed. hasFailedChannel is simply whether that list is non-empty. Status comparisons use the constant's equals, so a null status is neither success nor failure. The same holds for any other value the unchecked setters might have stored, such as "2" or an empty string. The field comment has to say this.

An example: a record with smsMessageStatus "0", emailMessageStatus "1", and both WeChat statuses null. Today a caller gets "0", "1", null and null from the four getters and must interpret them itself. With the helpers, failedChannels() gives a list containing just "email", hasFailedChannel() gives true, and channelStatus("sms") gives "0". Calling recordChannelStatus("email", false) on a fresh record leaves getEmailMessageStatus() returning "1". That is exactly what setEmailMessageStatus("1") produces today, so the two paths are interchangeable. channelStatus("fax") throws instead of returning anything.

A second example is a record with all four statuses null, which is the state of a freshly constructed record. failedChannels() is empty and hasFailedChannel() is false. That matches the comment's point that no status is required to be set.

The header comment currently says the class has "no derived values", which stops being true once failedChannels and hasFailedChannel exist. I rewrite that sentence to mention the helpers and to note that they are deliberately not bean properties. The comment on the status fields also gets updated to name the constants and the null rule. The java.util imports gain ArrayList and List next to the existing Date. Nothing else moves. Validation annotations, field declarations, accessors and toString stay as they are, and so do the existing uses in the service, which only touch msgId and elsAccount.

A test should pin down several things. The round trip recordChannelStatus followed by the matching getter should give "0" or "1". channelStatus should agree with each getter after a plain setter call. failedChannels should return names in the order sms, email, qyWechat, wechat when several channels fail. Unknown and null channel names should throw IllegalArgumentException. hasFailedChannel should be false for a fresh record. Finally, serialising a populated record with the Jackson ObjectMapper should produce no keys beyond today's, which confirms that the helper names stay out of the JSON.

One more point is worth checking afterwards. The mapper behind ElsMessageSendingSummaryMapper probably maps columns to properties explicitly, or by bean introspection that only sees getter/setter pairs. Either way the parameterised helpers should be invisible to it, but this still has to be checked against the mapper XML.

@@ -3,7 +3,9 @@
  * holds the message's content, title, link, module, type, related business document and send time,
  * plus a delivery status for each of four channels: SMS, email, enterprise WeChat and WeChat. The
  * class is a plain holder: each setter stores its argument unchanged and each getter returns it,
- * with no derived values and no checks. The length limits apply only when a Bean Validation
+ * with no checks. A few helpers, named so that bean and JSON binding never treat them as
+ * properties, read and record the channel statuses by channel name and report which channels
+ * failed; they add nothing to the serialised form. The length limits apply only when a Bean Validation
  * validator runs on the object, and null passes every limit. Unknown JSON properties are skipped
  * during binding.
  */
@@ -11,7 +13,9 @@
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Channel status value for a message that was sent successfully. */
+	public static final String MESSAGE_STATUS_SUCCESS = "0";
+
+	/** Channel status value for a message whose sending failed. */
+	public static final String MESSAGE_STATUS_FAILED = "1";
+
+	/** Channel names accepted by channelStatus and recordChannelStatus. */
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_EMAIL = "email";
+	public static final String CHANNEL_QY_WECHAT = "qyWechat";
+	public static final String CHANNEL_WECHAT = "wechat";
+
+	private static final String[] CHANNELS = {CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_QY_WECHAT, CHANNEL_WECHAT};
+
 	/**
 	 * Limited to 19 characters when validated; the field is a String, so no numeric range or
 	 * format is checked here.
@@ -85,7 +103,9 @@
 
 	/**
 	 * Each channel status is a String of at most two characters, checked only at validation;
-	 * nothing here ties the four statuses together or requires any of them to be set.
+	 * MESSAGE_STATUS_SUCCESS and MESSAGE_STATUS_FAILED name the two documented values. Nothing
+	 * requires any status to be set, and the channel helpers count null or any other value as
+	 * neither success nor failure.
 	 */
 	@Length(max=2, message="sms消息发送情况 0:成功 1失败长度不能超过2")
 	private String	smsMessageStatus;
@@ -284,6 +304,45 @@
 		this.wechatMessageStatus = wechatMessageStatus;
 	}
 
+	/**
+	 * Returns the stored status of the named channel, which may be null. The name must be one of
+	 * the CHANNEL_ constants; any other name, including null, throws IllegalArgumentException.
+	 */
+	public String channelStatus(String channel) {
+		if (CHANNEL_SMS.equals(channel)) {
+			return smsMessageStatus;
+		}
+		if (CHANNEL_EMAIL.equals(channel)) {
+			return emailMessageStatus;
+		}
+		if (CHANNEL_QY_WECHAT.equals(channel)) {
+			return qyWechatMessageStatus;
+		}
+		if (CHANNEL_WECHAT.equals(channel)) {
+			return wechatMessageStatus;
+		}
+		throw new IllegalArgumentException("未知的消息渠道：" + channel);
+	}
+
+	/**
+	 * Stores MESSAGE_STATUS_SUCCESS or MESSAGE_STATUS_FAILED in the named channel's status field,
+	 * accepting the same names as channelStatus.
+	 */
+	public void recordChannelStatus(String channel, boolean success) {
+		String status = success ? MESSAGE_STATUS_SUCCESS : MESSAGE_STATUS_FAILED;
+		if (CHANNEL_SMS.equals(channel)) {
+			smsMessageStatus = status;
+		} else if (CHANNEL_EMAIL.equals(channel)) {
+			emailMessageStatus = status;
+		} else if (CHANNEL_QY_WECHAT.equals(channel)) {
+			qyWechatMessageStatus = status;
+		} else if (CHANNEL_WECHAT.equals(channel)) {
+			wechatMessageStatus = status;
+		} else {
+			throw new IllegalArgumentException("未知的消息渠道：" + channel);
+		}
+	}
+
 	public String getBusinessID() {
 		return businessID;
 	}
@@ -370,6 +429,27 @@
 
 	public void setFbk10(String fbk10) {
 		this.fbk10 = fbk10;
+	}
+
+	/**
+	 * Returns the names of the channels whose status is MESSAGE_STATUS_FAILED, in the order sms,
+	 * email, qyWechat, wechat; the list is new on each call and empty when no channel failed.
+	 */
+	public List<String> failedChannels() {
+		List<String> failed = new ArrayList<String>();
+		for (String channel : CHANNELS) {
+			if (MESSAGE_STATUS_FAILED.equals(channelStatus(channel))) {
+				failed.add(channel);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * True when at least one channel reports MESSAGE_STATUS_FAILED.
+	 */
+	public boolean hasFailedChannel() {
+		return !failedChannels().isEmpty();
 	}
 
 	@Override
